Boosters keep their code, image, name, description, price and unlock level on shared enum constants that anyone can change through setters. Once a price or unlock level is overridden, for example for a promotion or inside a test, the shipped value is lost. Nothing can tell whether a booster was changed, and nothing puts it back short of restarting. One changed price also leaks into every later screen and test. Each booster should remember its built-in values, say whether it has been changed, and return to those values on demand, alone or all together.

Each constant of BoosterType is built once, with six values passed to the constructor: code, image, name, description, price and unlocked level. All six sit in plain package-private fields, and every one has a public final setter. The comment above the fields already warns that each constant is a single shared instance, so any setter changes that booster for the whole program. The design lets values change, but it gives no way back. After setPrice or setUnlockedLevel runs, the number that came from the constant list is gone. The code keeps no copy of it.

This matters because the values are read in many places. The buy dialog shows the price, name, description and image. The no-more-moves dialog prints addTimes' price on its buy button. The preferences helper compares the player's level against getUnlockedLevel and uses getCode as the key for stored counts. Suppose something lowers addTimes' price to 150 for a sale. When the sale ends, it has to know the old value was 200 and hardcode it back, or the lower price stays until the process dies. The same holds in tests. A test that changes one booster's price leaves that change behind for every later test that touches the same constant. Test order then starts to matter.

I want each constant to keep its built-in values apart from the current ones. I also want three abilities: ask whether the booster differs from its built-in state, put one booster back, and put all of them back at once. The getters and setters keep their exact behaviour. Existing callers, such as the dialogs reading getPrice or getName and the preferences helper reading getCode and getUnlockedLevel, compile and return the same values as today.

I could take the setters away and make the fields final. That would remove the shared-state problem at its root. But the setters are public, and code elsewhere in the program probably relies on changing prices or unlock levels, so removing them could break callers. Another option is to move overrides into a separate map outside the enum. Every reader of getPrice would then have to consult that map, and every getter would change meaning. Keeping a private final copy of the constructor arguments is smaller and local. The enum already owns these values, so it can also own their defaults.

The new state is six private final fields: defaultCode, defaultImage, defaultName, defaultDesc, defaultPrice and defaultUnlockedLevel. The constructor fills them from the same arguments it already stores in the mutable fields. Because they are final and private, no setter and no class in the package can touch them. They hold exactly the literals in the constant list.

Two of the defaults are worth reading directly: price and unlocked level. Those are the numbers a promotion or a level-balancing override would change, and a sale badge or a test would want to compare against. So I add getDefaultPrice next to getPrice and getDefaultUnlockedLevel next to getUnlockedLevel. I see no caller that needs the default image, name or description on its own. Those stay private and only take part in the comparison and the reset.

isModified compares every current field with its default. For strings I call equals on the default, which is never null because every constant passes literals. A call like setCode(null) then reports the booster as modified instead of throwing. Setting a string to an equal but separate instance, such as setName with a freshly built "Reflect Line", does not count as a change. That is right, because nothing visible differs.

resetToDefaults copies all six defaults back into the mutable fields. resetAllToDefaults is static and walks values(), calling resetToDefaults on each constant. Resetting the code deserves a note. The code is also the key under which booster counts are stored, so a changed code would read and write the wrong entry. Putting it back along with the other fields is exactly what a caller wants after a temporary override. I say so in the setCode documentation.

Some comments become incomplete or misleading, so they change too. The field comment still has to say that setters act globally. It should also say that the built-in values are kept and can be restored. The setPrice documentation should point to getDefaultPrice, since the built-in price is no longer lost. The remark that the amounts in names are display text only stays as it is, because this change does not touch what addMoves or addTimes grant.

Take addTimes as an example. Today getPrice returns 200 after construction. After setPrice(150), getPrice returns 150 and the no-more-moves dialog shows "150", and there is no way to learn that 200 was the shipped value. With the new lines, getPrice still returns 150 after the setter, but getDefaultPrice returns 200 and isModified returns true. After resetToDefaults, getPrice is 200 again and isModified is false. For fireBubble, setUnlockedLevel(1) changes what the unlock check in the preferences helper sees. getDefaultUnlockedLevel still gives 200, and resetAllToDefaults restores 200 together with any other booster that was changed.

There are a few edge cases. A setter call that writes the same value as the default, such as setPrice(300) on colorBrush, leaves isModified false, which is the honest answer. Calling resetToDefaults on an unchanged booster does nothing visible. Nothing here is synchronized. That matches the setters, which already write plain fields without any locking. Game code probably touches these constants only from the render thread.

A test should pin this down. It takes a constant such as addMoves, checks isModified is false, sets a new price, and checks getPrice, getDefaultPrice and isModified. Then it resets and checks that the price is back at 200 and isModified is false. A second case sets the code to null and confirms isModified is true and a reset brings back "addMoves". A third case changes two different boosters and confirms resetAllToDefaults restores both. Tests that iterate boosters, like the level test that loops over reflectLine, addMoves, addTimes and colorBrush, can call resetAllToDefaults in their setup so no earlier change leaks into them.

@@ -23,7 +23,9 @@
 	;
 	/**
 	 * Fields are package-private and each constant is a single shared instance, so any setter
-	 * changes that booster for the whole program.
+	 * changes that booster for the whole program. The values passed to the constructor are kept
+	 * separately as built-in defaults; {@link #isModified()} tells whether a booster differs from
+	 * them and {@link #resetToDefaults()} / {@link #resetAllToDefaults()} put them back.
 	 */
 	String code;// 元素码
 	String image;//元素图片
@@ -31,6 +33,14 @@
 	String desc;//道具描述
 	int price;//道具售价
 	int unlockedLevel;
+
+	// 内置默认值，不受 setter 影响，用于恢复道具
+	private final String defaultCode;
+	private final String defaultImage;
+	private final String defaultName;
+	private final String defaultDesc;
+	private final int defaultPrice;
+	private final int defaultUnlockedLevel;
 	
 	BoosterType(String code,String img,String name,String desc,int price, int unlockedLevel){
 		this.code = code;
@@ -39,6 +49,12 @@
 		this.desc = desc;
 		this.price = price;
 		this.unlockedLevel = unlockedLevel;
+		this.defaultCode = code;
+		this.defaultImage = img;
+		this.defaultName = name;
+		this.defaultDesc = desc;
+		this.defaultPrice = price;
+		this.defaultUnlockedLevel = unlockedLevel;
 	}
 
 	/**
@@ -77,7 +93,15 @@
 	}
 
 	/**
-	 * @param code the code to set
+	 * @return the built-in price, regardless of any value set with {@link #setPrice(int)}
+	 */
+	public final int getDefaultPrice() {
+		return defaultPrice;
+	}
+
+	/**
+	 * @param code the code to set. The code is also the key under which booster counts are
+	 *            stored, so it is restored by {@link #resetToDefaults()} like every other field.
 	 */
 	public final void setCode(String code) {
 		this.code = code;
@@ -105,7 +129,8 @@
 	}
 
 	/**
-	 * @param price the price to set
+	 * @param price the price to set; the built-in price stays available through
+	 *            {@link #getDefaultPrice()}
 	 */
 	public final void setPrice(int price) {
 		this.price = price;
@@ -119,9 +144,50 @@
 	}
 
 	/**
+	 * @return the built-in unlocked level, regardless of any value set with
+	 *         {@link #setUnlockedLevel(int)}
+	 */
+	public final int getDefaultUnlockedLevel() {
+		return defaultUnlockedLevel;
+	}
+
+	/**
 	 * @param unlockedLevel the unlockedLevel to set
 	 */
 	public final void setUnlockedLevel(int unlockedLevel) {
 		this.unlockedLevel = unlockedLevel;
 	}
+
+	/**
+	 * @return true if any field of this booster differs from its built-in value
+	 */
+	public final boolean isModified() {
+		return !defaultCode.equals(code)
+				|| !defaultImage.equals(image)
+				|| !defaultName.equals(name)
+				|| !defaultDesc.equals(desc)
+				|| defaultPrice != price
+				|| defaultUnlockedLevel != unlockedLevel;
+	}
+
+	/**
+	 * Restores every field of this booster to the value it was declared with.
+	 */
+	public final void resetToDefaults() {
+		this.code = defaultCode;
+		this.image = defaultImage;
+		this.name = defaultName;
+		this.desc = defaultDesc;
+		this.price = defaultPrice;
+		this.unlockedLevel = defaultUnlockedLevel;
+	}
+
+	/**
+	 * Restores every booster to the values it was declared with.
+	 */
+	public static void resetAllToDefaults() {
+		for (BoosterType type : values()) {
+			type.resetToDefaults();
+		}
+	}
 }
